When an ad slot ends, the content video may wait up to five seconds for the player to report a duration, and the host activity cannot alter that limit. Let each host choose the longest wait in milliseconds, keeping five seconds as the default, so slow or impatient screens can tune it.

Once a slot ends and the content is visible again, the coroutine loops over 0 until 10, sleeping 500 ms each time the player's duration is negative, and then calls start() regardless. The ceiling of 5000 ms is therefore just the product of two literals. A screen with a slow stream may want longer before start() is forced, and one that prefers a prompt start may want less, but neither has anything to set.

I want the limit to be a mutable public property with a default of 5000, next to the other public vars. A constructor parameter would also work, but a property leaves existing construction untouched and can be changed between ad breaks. I express it in milliseconds rather than as a number of attempts, because the 500 ms step is an internal detail. The step itself stays, shortened only when less than that remains, so the limit is honoured when it is not a multiple of 500.

The loop reads the property once before it begins, so a change made during a wait applies from the next one. It checks the remaining time before asking for the duration, which means a limit of zero or below starts playback without waiting. A duration of 0 is not negative, so it still ends the wait at once. The comment about 10 × 500 ms has to change with the loop.

With a duration stuck at -1, the present loop sleeps ten times and starts after about 5000 ms; the default limit gives the same ten sleeps. If the duration turns positive after 700 ms, both notice it at the 1000 ms check. With a limit of 1200 and a stuck duration, the new loop sleeps 500, 500 and 200 ms, then starts. A test with virtual time and a fake player should pin down the default, the 1200 case and zero, and check that start() is called exactly once in each.

@@ -41,6 +41,13 @@
     var config: AdsRequest? = null
     var videoPlaying = false
     var lastloadedMediaItemId : String? = null
+
+    /**
+     * Longest time in milliseconds to wait, after an ad slot ends, for the player to report a
+     * non-negative duration before the content is started anyway. Zero or less starts it without
+     * waiting. A change applies from the next wait on.
+     */
+    var contentStartTimeoutMs: Long = 5000L
 
     companion object {
         /**
@@ -156,14 +163,13 @@
             GlobalScope.launch(Dispatchers.Main) {
                 Log.e("FREEWHEEL", "playing video:" + (video.getBufferPercentage()))
                 video.setVisibility(View.VISIBLE)
-                // Waits at most 10 × 500 ms = 5 s for a non-negative duration, then starts
-                // playback whether or not one arrived.
-                for (i in 0 until 10) {
-                    if (video.getDuration() < 0) {
-                        delay(500)
-                        continue
-                    }
-                    break
+                // Waits at most contentStartTimeoutMs for a non-negative duration, checking every
+                // 500 ms, then starts playback whether or not one arrived.
+                var remainingMs = contentStartTimeoutMs
+                while (remainingMs > 0 && video.getDuration() < 0) {
+                    val stepMs = minOf(500L, remainingMs)
+                    delay(stepMs)
+                    remainingMs -= stepMs
                 }
                 video.start()
             }
